The shared test base promises helpers that read toasts and dialogs the way a rider would, but it only half delivers. Dialogs can be answered only by button constant, never read, found by label or waited for. The one answerDialog throws a bare exception when no dialog exists. Every wait, including the login's wait for its refresh toast, fails with a plain "timed out" that says nothing about what was awaited or what was seen instead. Tests need to read a dialog's title, message and buttons, wait for dialogs and toasts, and answer by label, with failures that explain themselves.

Today `until` takes only a condition and an optional time limit. When the deadline passes it asserts with the message "timed out" and nothing else. Every waiting helper goes through it. `next` waits for `peekNextStartedActivity()`, and `login` waits for the toast "刷新订单成功". When one of them fails, the report cannot say which wait stalled or what the phone showed meanwhile. For the login wait this hurts most. If the server answers with a different toast, the test dies with "timed out", and the toast text that would explain it is lost.

The dialog side is thinner still. The header comment says the helpers read toasts and dialogs, but the only dialog helper is `answerDialog(int)`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button. If no dialog has been shown, the cast yields null and the test fails with a NullPointerException inside the helper. Nothing reads a dialog's title or message, nothing lists its buttons, and nothing waits for a dialog that arrives after a server round trip. A test can only press a button by constant, even though the rider sees a label.

The purpose of this change is to make the base class actually cover dialogs and to make waiting failures self-describing. It stays within what the base class is for: acting like the rider on the phone.

For `until` I keep both existing signatures and add a described form, `until(String what, …)`, with and without a time limit. The unnamed overloads pass null, and the assertion text is "timed out" exactly as now whenever no description is given. Only described waits get "timed out waiting for …". The check-before-wait order, the wall-clock deadline and `AppHost.run(100)` between checks stay as they are, so a condition that already holds still returns at once. Overload resolution is safe: `until(() -> …)` has one argument, `until(20000, …)` matches the long form, and a String first argument selects the described form.

`next` then describes its wait as an activity started by the simple class name of `from`. If LoginActivity never starts anything, the message reads "timed out waiting for an activity started by LoginActivity" instead of "timed out".

Toasts need more than a described `until`, because the useful part of the message, the latest toast, is only known at the moment of failure. A description built before the wait cannot hold it. So `awaitToast` runs its own loop in the same shape. It keeps the last value `toast()` returned and puts it in the assertion: timed out waiting for toast "刷新订单成功", latest was "…", or "null" when no toast appeared since the last reset. It defaults to 20 s like `until` and takes an explicit limit in a second overload.

`login` switches to `awaitToast("刷新订单成功")`. Its semantics are unchanged: the same 20 s, the same equality check on the latest toast, and the same `ShadowToast.reset()` afterwards. If the refresh comes back as a failure toast, the report now names that toast.

For dialogs I split two notions. `latestDialog()` is private and returns the last shown AlertDialog, or null, without asking whether it still shows. The value from `ShadowAlertDialog.getLatestDialog()` goes into an Object and through an instanceof check, so a null or a non-alert dialog gives null instead of an exception. `dialog()` idles the main looper first, so a queued `show()` takes effect, and then returns that dialog only while `isShowing()` is true. This is what a rider can see. `awaitDialog()` is a described `until` on `dialog() != null`, for dialogs that appear only after the server answers.

`answerDialog(int)` keeps using the latest dialog, showing or not. That preserves what current callers get. Tests pass constants like `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, and I do not want a dialog that dismissed itself a moment early to start failing where it passes today. The only difference is the no-dialog case, which now asserts "no alert dialog has been shown" instead of throwing a NullPointerException. The click is followed by the same main-looper idle.

Reading goes through a private `showingDialog()`. It asserts that `dialog()` is non-null with "no alert dialog is showing", so readers never act on a dialog the rider cannot see.

`dialogTitle()` and `dialogMessage()` return `String.valueOf` of the shadow's title and message. A dialog without a message reads "null" rather than throwing, which an assertEquals reports clearly.

`dialogButtons()` lists the labels of visible buttons in a fixed order: positive, negative, neutral. A single `BUTTONS` array drives both this listing and the label search, so the two cannot disagree. The buttons are read through `TextView` because `getButton` returns a Button. That keeps the import list to what the file already has, plus `List`, `ArrayList` and `fail`. A button is counted only if it is non-null and `View.VISIBLE`. Unused buttons in the alert layout exist but are hidden, so they never appear as empty labels and are never clicked by accident.

`answerDialog(String)` looks for a visible button whose text equals the label, using `contentEquals` so spans compare by their characters, and hands its constant to `answerDialog(int)`. The click and the idle are therefore exactly the existing path. When no button matches, it fails with the label and the list of labels actually offered, for example no button "确定" among [取消]. The int and String overloads cannot be confused, since the button constants are ints.

Edge cases. A dialog dismissed by its own click still counts as latest but no longer as showing, so `dialog()` returns null right after `answerDialog`. That is correct for a follow-up `awaitDialog()` that waits for the next dialog. Between tests Robolectric resets its shadows, so `latestDialog()` starts each test at null. `awaitToast` with a toast already present returns at once, as `until` does today.

Tests worth pinning down with these helpers: a server error yields a dialog whose `dialogMessage()` matches the expected text. Answering by label reaches the same outcome as answering by constant. A test can also deliberately assert that a missing label fails with the offered labels. The header comment gets updated to name answering by label, waiting for dialogs and toasts, and the described timeouts, so it stays true.

@@ -3,12 +3,14 @@
  * is started through AppHost and the device is prepared. After each test the polling-thread field
  * in Config, the gps system property and the server are cleared. The helpers act as a user would:
  * typing a login, waiting for the next started activity, reading toasts and dialogs, answering
- * dialogs, and selecting a tab and laying out its list. until polls its condition with
- * AppHost.run(100) between checks.
+ * dialogs by button or by label, waiting for a toast or a dialog, and selecting a tab and laying
+ * out its list. until polls its condition with AppHost.run(100) between checks; given a
+ * description, a timeout names what was awaited, and a toast timeout names the toast seen last.
  */
 package com.evvidor.waimaimanage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -71,17 +75,29 @@
 
     /** Runs the phone until the condition holds, by default at most 20 s. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        until(20000, condition);
+        until(null, 20000, condition);
+    }
+
+    protected static void until(long millis, Callable<Boolean> condition) throws Exception {
+        until(null, millis, condition);
+    }
+
+    /** As until, by default at most 20 s, with what is awaited named in the timeout message. */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, 20000, condition);
     }
 
     /**
      * The condition is checked before each wait, so one that already holds returns at once. The
-     * assert fails only when a check is false after the wall-clock deadline has passed.
+     * assert fails only when a check is false after the wall-clock deadline has passed. Its
+     * message is "timed out", followed by what was awaited when that is given.
      */
-    protected static void until(long millis, Callable<Boolean> condition) throws Exception {
+    protected static void until(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             AppHost.run(100);
         }
     }
@@ -101,7 +117,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // Peeking waits without consuming. getNextStartedActivity then takes the intent off the
         // queue, so a later call sees the activity started after it.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent's text becomes the failure message, showing what was started instead.
         assertTrue(intent.toString(), intent.getComponent().getClassName().equals(cls.getName()));
@@ -111,7 +128,7 @@
     /** Rider 1001's phone login, once the main screen's first refresh has come back. */
     protected static MainActivity login() throws Exception {
         MainActivity main = next(typeLogin("13800000001", "123456"), MainActivity.class);
-        until(() -> "刷新订单成功".equals(toast()));
+        awaitToast("刷新订单成功");
         // Clearing the toasts makes later toast() calls in the test see only their own toasts.
         ShadowToast.reset();
         return main;
@@ -124,10 +141,95 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the phone, by default at most 20 s, until the latest toast reads expected. A timeout
+     * names the toast seen last, or null if none has appeared since the last reset.
+     */
+    protected static void awaitToast(String expected) throws Exception {
+        awaitToast(20000, expected);
+    }
+
+    protected static void awaitToast(long millis, String expected) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String seen;
+        while (!expected.equals(seen = toast())) {
+            assertTrue("timed out waiting for toast \"" + expected + "\", latest was \"" + seen
+                    + "\"", System.currentTimeMillis() < end);
+            AppHost.run(100);
+        }
+    }
+
+    /** The dialog buttons in the order they are listed and searched: positive, negative, neutral. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /** The alert dialog shown last, whether or not it is still showing; null if none was shown. */
+    private static AlertDialog latestDialog() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The alert dialog now on screen, or null if none is. */
+    protected static AlertDialog dialog() {
+        // Idling first lets a dialog whose show() is still queued on the main thread appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the phone until an alert dialog is on screen, by default at most 20 s, and returns it. */
+    protected static AlertDialog awaitDialog() throws Exception {
+        until("an alert dialog to show", () -> dialog() != null);
+        return dialog();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("no alert dialog is showing", dialog != null);
+        return dialog;
+    }
+
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(showingDialog()).getTitle());
+    }
+
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
+    }
+
+    /** The labels of the showing dialog's visible buttons, positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected static void answerDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("no alert dialog has been shown", dialog != null);
+        dialog.getButton(button).performClick();
         // Runs the click's follow-up work on the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the showing dialog's visible button whose text is label, as the rider would. */
+    protected static void answerDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int button : BUTTONS) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(view.getText())) {
+                answerDialog(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" among " + dialogButtons());
     }
 
     protected static String text(Activity activity, int id) {
